The schedule command tests show that an ordinary player cannot roll or change counts. Nothing checks that the player cannot switch the schedule master itself, and that switch gates every schedule change on the server. A test should confirm that a player's attempt to turn the master off is refused, that the master stays on, and that the console can still roll afterwards.

The existing schedule test sends a batch of console lines. Q5Cmd runs info, count get, time, roll and count set. Then the console turns the master off and confirms it is refused a roll and a count change. Two denials are counted, and both come from roll and count set. The master flag is only ever flipped by the console or by `QuestScheduleService.setMaster`, so the suite never shows that `stextras schedule master set` is out of reach for a level-zero player. If that subcommand were ever registered without a permission requirement, any player could freeze daily and weekly rolls for the whole server, and no test would notice.

I want a separate test rather than another line in the existing batch. The existing test counts exactly two denials and asserts messages whose order does not matter. Slipping a third player command into it would change its numbers and muddy what each assertion proves. A small dedicated test keeps each claim readable. It also fits the file's header comment, which describes the schedule test's finally block, so I extend that comment to mention the new case.

The new test first forces the master on with `QuestScheduleService.setMaster(true)`. The flag is shared server state, and test order is not fixed, so the test should not depend on whatever the previous test left behind. It reads `dailyNonce` before sending anything. The batch is: join Q5Cmd, the player's `master set false`, the console's `master get`, and a console `roll daily`. The assertions are that DENIED appears exactly once, using the same split-with-limit-minus-one counting as the other tests, and that the output contains the small-caps "schedule master" followed by " -> true". They also check that the nonce rose by exactly one, which shows the master really stayed on and still gates a working roll. The whole body sits in a try with a finally that turns the master back on. This matches the existing test, so even if the permission check regresses and the player's command succeeds, later tests do not inherit a disabled master.

Here is an example. Today, if the master subcommand lacked a permission check, the player's line would succeed silently. The console would then report "-> false" and its roll would be refused, leaving the nonce unchanged, and no existing assertion covers that path. With the new test, that same regression fails three ways. The denial count is zero instead of one, the "-> true" text is missing, and the nonce equals the starting value instead of that value plus one. When the permission check works, the player sees one "[to Q5Cmd] Incorrect argument for command" line, the console sees the master reported as true, and the nonce goes from n to n + 1.

The test adds no imports, because `QuestSchedule`, `QuestScheduleSavedData`, `QuestScheduleService`, `server()` and `assertEquals` are already in use in this file. No existing assertion or test is touched.

@@ -4,7 +4,8 @@
  * console lines, some run as the player Q5Cmd with "as", and searches the combined output, then
  * checks the player's quest storage for the lasting effect. Expected text goes through sc because
  * the commands answer in small caps. The schedule test turns the schedule master off and back on
- * in a finally block, because that state is shared with other tests.
+ * in a finally block, because that state is shared with other tests. A separate test checks that
+ * a player cannot switch the master off themselves, and restores it the same way.
  */
 package org.dorlanor.stextras.quest;
 
@@ -139,6 +140,28 @@
         assertEquals(nonce + 1, schedule.dailyNonce);
     }
 
+    @Test
+    void scheduleMasterCannotBeSwitchedByAPlayer() throws Exception {
+        QuestSchedule schedule = QuestScheduleSavedData.get(server()).schedule();
+        try {
+            // The master is forced on first, because another test may have left it in either
+            // state.
+            QuestScheduleService.setMaster(true);
+            int nonce = schedule.dailyNonce;
+            // The player's attempt to turn the master off is refused, so the console still reads
+            // it as on and its roll goes through.
+            String out = console("join Q5Cmd", "as Q5Cmd stextras schedule master set false",
+                    "stextras schedule master get", "stextras schedule roll daily");
+            assertEquals(1, out.split(java.util.regex.Pattern.quote(DENIED), -1).length - 1, out);
+            assertTrue(out.contains(sc("schedule master") + " -> " + "true"), out);
+            assertEquals(nonce + 1, schedule.dailyNonce);
+        } finally {
+            // Turned back on even if the player's change slipped through, so later tests keep a
+            // working master.
+            QuestScheduleService.setMaster(true);
+        }
+    }
+
     private static String sc(String text) {
         return TextUtil.toSmallCaps(text);
     }
